The conversion of a DS8K extent pool into its storage pool row is one long method. It works out the block size and CKD flag of the pool's format at the top, then relies on them much later, when the repository sizes are converted. The scaling condition is written twice, with slightly different bounds. That makes it hard to change how one group of columns is filled, or to support another format, without rereading everything. Restructure it so that each group of columns and the format rules can be read and changed separately. Every stored value, cache entry and failure must stay as it is today.

The method that fills the row for a pool does every conversion in one body. It starts by declaring `isCKD` and `blockSize`, looks up the format, sets those two variables in a switch, and then moves on to capacities, virtual capacity, overallocation, identity and status. The two format variables only matter again when the repository sizes are handled. Anyone who reads that part has to scroll back to find out what the values can be.

The format rules are spread as well. The switch assigns both variables case by case, the missing format gets its own else branch that sets -1, and the arithmetic sits in a separate `getAdjustedValue`. The check that decides whether to use that arithmetic is at the two callers. So one question, what a format does to a size, is answered in four places.

The two callers also disagree on paper. For `repository_capacity` the condition is a block size above zero and a value above zero. For the used size of a CKD pool it is a block size above zero and a value of zero or more. A reader has to stop and ask whether the difference is deliberate. It has no effect: zero multiplied by any factor rounds to zero, so scaling it and leaving it alone both give the text "0".

I therefore want one object that represents the format. `PoolFormat` holds the block size and the CKD flag, `fromCode` turns the looked-up code into an instance, and `adjust` owns the whole scaling rule, including when not to scale. The repository step then just asks the format to adjust a number. Supporting another format code becomes a single case in `fromCode`, with both facts side by side in one constructor call.

An enum with one constant per code is the obvious alternative. I decide against it because the present code gives the codes no names, only numbers and sizes, and I would have to make names up. A small private class carries the same facts without that. Lookup tables keyed by code would also work, but block size and flag would then live in parallel structures, which is close to the looseness I want to remove.

The rest of the work is to cut the long body at its natural seams. `processPropertiesForUpdate` keeps its signature and becomes a short list of steps: format, physical capacity, virtual capacity, repository capacity, overallocation, then identity and status. Each step reads the incoming `props` and writes to `stgPoolProps`, as the single body does now. Only the format result has to be handed from one step to another, and it now travels as a parameter that one step returns and another declares.

I keep the steps in the order in which the blocks run today. Most of them write separate keys, so the order hardly matters for the table, but it does matter for failures. If two inputs are malformed, the first one reached decides which exception appears. Keeping the order means that a repository size that is not a number still fails before the percentage is looked at.

For the same reason each step declares `throws SQLException`, like the method it comes from. The steps call into `DBConstants` and `NAPI_DS_SVC_OutputParser`, and I do not want to depend on which of those calls may raise a checked exception. Since the methods are private, the broader declaration costs callers nothing.

A concrete pool shows that the results hold. Take format code 3 and a `repository_capacity` of "1000". Today the switch sets 520, the condition passes, and 1000 times 520/512 is 1015.625, which rounds to 1016, stored as the text "1016". With the new lines `fromCode("3")` gives a format with block size 520 and no CKD flag, `adjust(1000)` does the same multiplication and rounding, and "1016" is stored again.

A CKD pool takes the other path. With format code 7 and a used size of "100", the present lines scale by 849960/512 and get 166007.8125, so "166008" is stored. The new lines return the same number from `adjust(100)`. A used size of "-1" fails the present bound and is stored as "-1"; `adjust` returns anything at or below zero untouched, so that stays too. An unrecognised code such as 9 yields a block size of -1 both before and after, and 1000 is stored as "1000".

A used size in a pool that is not CKD is not scaled by the format at all. A value of zero or more goes through `parseCapacity` with its own suffix, and I leave that branch alone. I keep a local `isCKD` in the repository step, read from the format, so the test there and the comment explaining the two branches still read as they do.

It is tempting to tidy the capacity steps further, because the same `parseCapacity` call with 512 and -5 comes up for virtual capacity and for the used size. A shared helper would have to settle what happens when the parser returns null, which could alter what is stored or thrown. That is a separate decision, so the calls stay as written and only move into their own methods.

Outside the conversion very little has to follow. The comment beside the specialized class-name mapping says the literal is set near the end of `processPropertiesForUpdate`; after the split it sits in `processIdentityAndStatus`, so the comment has to say so. The public surface does not move: the event handler in this program calls `buildPoolInstanceID` and the mapper package registers the class itself, and neither is touched by the restructuring.

A test should pin the values rather than the structure. I would drive the mapper with one pool per format code from 1 to 8, one with an unknown code and one with no code, and compare both repository columns with values worked out from the present arithmetic. Sizes of zero and -1 belong in each group, since zero is where the two old bounds differ and -1 fails both. A pool with two malformed numbers would also be worth having, to show that the first failing step is still the one that raises.

@@ -97,7 +97,7 @@
 		ColumnInfo mClassNameInfo = TResStoragePoolTable.getColumnInfo("CLASS_NAME_ID");
 		mClassNameInfo.setIsPrimaryKey();
 		// The class name goes through a specialized mapping rather than a plain column copy; its
-		// value is the literal set near the end of `processPropertiesForUpdate`.
+		// value is the literal set near the end of `processIdentityAndStatus`.
 		this.addSpecializedMapping("ref_classname".toLowerCase(), mClassNameInfo, 4);
 		
 			
@@ -186,9 +186,20 @@
 	 */
 	private void processPropertiesForUpdate(DBConnection conn, Hashtable props, Hashtable stgPoolProps) throws SQLException 
 	{
-		// need to know the format of this pool so that I can adjust the repository sizes appropriately.
-		boolean isCKD = false;
-		int blockSize = 512;
+		// The format comes first because the repository sizes are converted with it.
+		PoolFormat format = processFormat(props, stgPoolProps);
+		processPhysicalCapacity(props, stgPoolProps);
+		processVirtualCapacity(props, stgPoolProps);
+		processRepositoryCapacity(format, props, stgPoolProps);
+		processOverallocation(props, stgPoolProps);
+		processIdentityAndStatus(props, stgPoolProps);
+	}
+	
+	/**
+	 * Stores the format code as `stgtype`, if there is one, and returns the matching format.
+	 */
+	private PoolFormat processFormat(Hashtable props, Hashtable stgPoolProps) throws SQLException
+	{
 		String value =(String) props.get(FORMAT);
 		// The format is looked up in "ESS_Format" first and then in "DS_Format"; the first
 		// non-null code is stored as `stgtype`.
@@ -200,48 +211,17 @@
             if(formatValue != null)
                 stgPoolProps.put("stgtype", formatValue);
         }
-        if(formatValue != null) {
-            // The format code chooses a block size and whether the pool is CKD: codes 1–2 give
-            // 512, codes 3–4 give 520, and codes 5–8 are CKD with larger sizes. Any other code, or
-            // no format, gives -1, which leaves repository values unscaled.
-            Integer format = Integer.parseInt(formatValue);
-        	switch(format) {
-        	case 1:
-        	case 2:
-        		blockSize = 512;
-        		isCKD = false;
-        		break;
-        	case 3:
-        	case 4:
-        		blockSize = 520;
-        		isCKD = false;
-        		break;
-        	case 5:
-        		blockSize = 712140;
-        		isCKD = true;
-        		break;
-        	case 6:
-        		blockSize = 849960;
-        		isCKD = true;
-        		break;
-        	case 7:
-        		blockSize = 849960;
-        		isCKD = true;
-        		break;
-        	case 8:
-        		blockSize = 880020;
-        		isCKD = true;
-        		break;
-        	default:
-        		blockSize = -1;
-        	}
-		}	else {
-			blockSize = -1;
-		}
-		
-		
-		
-		value = (String)props.get(TOTLSTOR);
+        return PoolFormat.fromCode(formatValue);
+	}
+		
+		
+		
+	/**
+	 * Converts the total and the available capacity, each of which fills several columns.
+	 */
+	private void processPhysicalCapacity(Hashtable props, Hashtable stgPoolProps) throws SQLException
+	{
+		String value = (String)props.get(TOTLSTOR);
 		if (value != null) {
    		    // The same input is parsed twice with different last arguments. The first result goes
    		    // to CAPACITY and CONFIGURED_SPACE, the second to TOTAL_MANAGED_SPACE and
@@ -269,7 +249,14 @@
    		    
 		}
    		
-   		value = (String)props.get(VIRTUAL_CAPACITY);
+	}
+	
+	/**
+	 * Converts the virtual and the used virtual capacity and derives the space-efficient flag.
+	 */
+	private void processVirtualCapacity(Hashtable props, Hashtable stgPoolProps) throws SQLException
+	{
+		String value = (String)props.get(VIRTUAL_CAPACITY);
 		if (value != null) {
    		    Object capacity = NAPI_DS_SVC_OutputParser.parseCapacity((value + "GB"), 512, -5);
    		    // 0 means a fully allocated pool, 1 means a space efficient pool
@@ -289,17 +276,18 @@
    		    stgPoolProps.put(USED_VIRTUAL_CAPACITY, capacity);
 		}
    		
-   		// When the block size is known and the value is above zero, the value is scaled by
-   		// `getAdjustedValue`; zero, negative or unknown-format values are stored as they came.
-   		// Example: format 3 (520) and 1000 give 1016.
-   		value = (String)props.get(REPOSITORY_CAPACITY);
+	}
+	
+	/**
+	 * Converts the total and the used repository size. The total goes through the format's
+	 * `adjust` for every pool, the used size only for CKD pools.
+	 */
+	private void processRepositoryCapacity(PoolFormat format, Hashtable props, Hashtable stgPoolProps) throws SQLException
+	{
+		boolean isCKD = format.isCKD;
+		String value = (String)props.get(REPOSITORY_CAPACITY);
         if (value != null) {      
-            Long repCapNapi = Long.parseLong(value);
-            Long repCapAdjusted = repCapNapi;
-            if ((blockSize > 0) && (repCapNapi > 0)) {
-                repCapAdjusted = getAdjustedValue(blockSize, repCapNapi);
-            } // else we will leave the value as is since we don't know the block size.
-            stgPoolProps.put(REPOSITORY_CAPACITY, String.valueOf(repCapAdjusted));
+            stgPoolProps.put(REPOSITORY_CAPACITY, String.valueOf(format.adjust(Long.parseLong(value))));
         }
 
         value = (String)props.get(USED_REPOSITORY_CAPACITY); 
@@ -308,12 +296,7 @@
             // non-negative value through `parseCapacity` with the suffix "GT", and keep a negative
             // value as the raw string.
             if (isCKD) {    
-                Long repCapNapi = Long.parseLong(value);
-                Long repCapAdjusted = repCapNapi;
-                if ((blockSize > 0) && (repCapNapi >= 0)) {
-                    repCapAdjusted = getAdjustedValue(blockSize, repCapNapi);
-                } // else we will leave the value as is since we don't know the block size.
-                stgPoolProps.put(USED_REPOSITORY_CAPACITY, String.valueOf(repCapAdjusted));
+                stgPoolProps.put(USED_REPOSITORY_CAPACITY, String.valueOf(format.adjust(Long.parseLong(value))));
             } else {       
                 Long repCapNapi = Long.parseLong(value);
                 if (repCapNapi >= 0) {
@@ -325,7 +308,14 @@
             }
 		}
 		
-		value = (String)props.get(PHYSICAL_OVERALLOCATION_PERCENTAGE);
+	}
+	
+	/**
+	 * Converts the overallocation percentage to a whole number.
+	 */
+	private void processOverallocation(Hashtable props, Hashtable stgPoolProps) throws SQLException
+	{
+		String value = (String)props.get(PHYSICAL_OVERALLOCATION_PERCENTAGE);
 		if (value != null) {
 		    // The percentage is multiplied by 100 and truncated to a whole number, so "1.5" is
 		    // stored as 150.
@@ -334,9 +324,16 @@
    		    stgPoolProps.put(PHYSICAL_OVERALLOCATION_PERCENTAGE, percentageValue);
 		}
 		
+	}
+	
+	/**
+	 * Fills the primary key, encryption and status columns and the values copied unchanged.
+	 */
+	private void processIdentityAndStatus(Hashtable props, Hashtable stgPoolProps) throws SQLException
+	{
 		// Every pool written here is non-primordial.
 		stgPoolProps.put("PRIMORDIAL".toLowerCase(), "0");
-		value = (String)props.get(INSTANCE_ID);
+		String value = (String)props.get(INSTANCE_ID);
 		// The instance ID is built before the encryption block because the encryption cache key is
 		// derived from it.
 		String instanceID = buildPoolInstanceID(value);
@@ -377,13 +374,58 @@
 	}
 	
 	/**
-	 * Scales by blockSize/512 and rounds to the nearest whole number, so a 512 block size leaves
-	 * the value unchanged.
-	 */
-	private Long getAdjustedValue(int blockSize, Long repCapNapi) {
-        Long repCapAdjusted = Math.round(repCapNapi.longValue() * (blockSize/512.0));
-        return repCapAdjusted;
-    }
+	 * Block size of a pool format and whether the pool is CKD. A block size of -1 stands for an
+	 * unknown format.
+	 */
+	private static final class PoolFormat
+	{
+		private final int blockSize;
+		private final boolean isCKD;
+		
+		private PoolFormat(int blockSize, boolean isCKD)
+		{
+			this.blockSize = blockSize;
+			this.isCKD = isCKD;
+		}
+		
+		/**
+		 * Any code outside 1 to 8, or a null code, gives the unknown format.
+		 */
+		static PoolFormat fromCode(String code)
+		{
+			int format = (code != null) ? Integer.parseInt(code) : -1;
+			switch(format) {
+			case 1:
+			case 2:
+				return new PoolFormat(512, false);
+			case 3:
+			case 4:
+				return new PoolFormat(520, false);
+			case 5:
+				return new PoolFormat(712140, true);
+			case 6:
+			case 7:
+				return new PoolFormat(849960, true);
+			case 8:
+				return new PoolFormat(880020, true);
+			default:
+				return new PoolFormat(-1, false);
+			}
+		}
+		
+		/**
+		 * Scales by blockSize/512 and rounds to the nearest whole number. Zero and negative sizes,
+		 * and all sizes of an unknown format, are returned as they came. Example: block size 520
+		 * and 1000 give 1016.
+		 */
+		long adjust(long size)
+		{
+			if ((blockSize <= 0) || (size <= 0)) {
+				return size;
+			}
+			return Math.round(size * (blockSize/512.0));
+		}
+	}
 
 
 	/**
